The calculate methods can already reset their stored figures as they read them, but only code inside this package can switch that on. Callers in other packages, such as the app's startup code, should be able to turn it on or off, and check whether it is on.

The manager keeps a `flag_clean` field. Its comment says that when it is true, the calculate methods reset their stored figures after reading them, so the next call starts again from zero. It defaults to false and is package-private. The public API offers `getUnit`/`setUnit` for the unit option, but nothing comparable for this one. The only way to enable it is to assign the field directly. Code in `com.jaltero.mobilenews` cannot do that. The startup code there reads a snapshot, calls `calculate3g` and `calculateTotal`, and then has to call `cleanAll` separately to start a fresh period.

I want a public getter and setter pair next to `getUnit`/`setUnit`, in the same plain style, backed by the existing field. I am not renaming the field or making it public. Tests in the same package may set it directly, and a public mutable field would break the accessor style the class already uses. I also prefer this to a constructor parameter. Callers construct the manager with only a `Context`, and a setter keeps that call valid while letting the option change between reads.

The default stays false, so `new TrafficStatsManager(context)` behaves exactly as today. The sequence of read, calculate, then `cleanAll` used at startup is unaffected. For example, a fresh manager reports `isCleanAfterRead()` as false, and its calculate calls do not reset the stored figures. After `setCleanAfterRead(true)`, each calculate call returns the figures it read and then resets them, as the field comment describes. A second call made without new traffic therefore starts from zero. I am not claiming this makes `cleanAll` redundant. `cleanAll` zeroes every total and moves the baseline in one step, while clean-after-read only resets what each calculate call touches.

Besides the accessors, the field comment should say the option is off by default and how to set it. The class comment should mention that callers can enable it instead of relying solely on `cleanAll`. A test should check the default, that the setter round-trips through the getter, and that with the option on, a second `calculate3g` without new traffic returns zero.

@@ -5,7 +5,8 @@
  * The non-media total is the change from a stored baseline, plus the total saved at shutdown on
  * the first call after the ShutDown flag is cleared. The mobile total is built from start/settle
  * segments. The no-argument calculate methods and cleanAll read the cached snapshot, so
- * readTrafficData or setTrafficData must run first.
+ * readTrafficData or setTrafficData must run first. Callers may also turn on clean-after-read,
+ * so that each calculate call resets the figures it has just reported.
  */
 package com.jaltero.flowrate;
 
@@ -32,7 +33,7 @@
     String tag = "TrafficStatsManager";
     /**
      * When true, the calculate methods reset their stored figures after reading them, so the next
-     * call starts again from zero.
+     * call starts again from zero. Off by default; set through setCleanAfterRead.
      */
     boolean flag_clean = false;
     int unit = UNIT_B;
@@ -43,6 +44,18 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    public boolean isCleanAfterRead() {
+        return this.flag_clean;
+    }
+
+    /**
+     * When set to true, calculate3g, calculateTotal and their parts reset the stored figures
+     * they have just read, so the following call reports only traffic since this one.
+     */
+    public void setCleanAfterRead(boolean cleanAfterRead) {
+        this.flag_clean = cleanAfterRead;
     }
 
     public TrafficStatsManager(Context context) {
